Showing the delete-host-group confirmation table reorders the port and host group key list that the cached confirmation data holds. Displaying a table should not alter the data it reads: any later step that takes the list from the cache gets it in table order, or in its stored order, depending on whether the table was read first.

The table must still list its rows by host group name, and the keys it loads as model data should be in that order from the start. The cached list must keep its order. Confirmation data without a key list should load as no rows.

The fault is in getBasicDataList. It takes the first SJctrDelHGConfirmData from the proxy cache, assigns the result of getPortHGTblKeyList to confirmList without copying it, and then runs Collections.sort on confirmList. The sort is meant to arrange rows for display, but it works on the list the confirmation object owns. A method that reads as a plain getter therefore rewrites shared state.

setModelData is tied to the same list. It registers confirmData.getPortHGTblKeyList() under SJctrPortHostGroupTableKey.class, again without a copy and without sorting. So the keys loaded as basic data are in whatever order the cached list has at that moment. If getBasicDataList runs later, their order changes underneath, because both places hold one list object.

Take a cached list whose host group names are web, app, db, and assume the comparator sorts by name ascending, as its class name suggests. Today setModelData registers web, app, db. The first getBasicDataList call returns app, db, web, and from then on getPortHGTblKeyList on the cached object also gives app, db, web, as does the list registered earlier. With a sorted copy in both places, setModelData registers app, db, web, getBasicDataList returns app, db, web, and the cached object still gives web, app, db.

Copying only in getBasicDataList is the smaller fix, but it would open a new gap. Today the registered keys end up sorted because they share the list that gets sorted. Once getBasicDataList works on its own copy, the registered keys would stay in cached order for good, and the table's two sources of rows could disagree. So the copy and the sort belong in one private method, createSortedPortHGKeyList, used by both.

I also considered sorting once where the confirmation data is built, so that every reader sees one order. That would make the table's display order the order of the stored data, which is the coupling I want to remove, and it would reach into other classes. The order is a concern of this table, and hgComp already lives here, so the model should arrange its own rows.

Both methods repeat the same cache lookup, the same null and size test and the same cast. I move that into findDelHGConfirmData, which returns the first cached object or null. getBasicDataList then answers null with an empty list, and setModelData answers it with the existing log line. One corner shifts: a null first element now counts as no confirmation data, where the present code would fail on the getter call. I do not expect the cache to hold such an element.

A confirmation object whose key list is null is handled unevenly now. getBasicDataList falls back to an empty list, while setModelData hands null to setBasicData. The shared method returns an empty list for that case, so both places now agree that there are no rows. This is a visible difference in what gets registered, and the task asks for it. The port detail and port attribute lists are passed on exactly as before, null or not, since nothing here sorts them.

The copy is shallow. The key objects in the sorted list are the same instances as in the cached list, so code that compares or looks up a selected row by its key should see no difference. What does change is that each call returns a new list, so anything that added to or removed from the returned list in order to alter the cache would stop having that effect. That is probably not done anywhere, but the handling of the selected row and of the final delete step still has to be checked for use of list identity or row index. Collections.sort is stable, so keys that compare equal come out in the same relative order from both copies.

The cost is one extra list and one sort per call, and the list holds only the host groups chosen for deletion, so I see no reason to keep a sorted copy in a field. A stored copy would also have to be refreshed whenever the confirmation data is replaced. With the casts gone from getBasicDataList, its unchecked and rawtypes suppression has no purpose and goes too. The confirmation controller creates this model with the no-argument constructor, and that stays as it is.

A test should cache a confirmation object with keys out of name order, call getBasicDataList, and check both that the result is sorted and that getPortHGTblKeyList still returns the original order. A second case should run setModelData first and check that the registered keys are already sorted, with the cached order intact. Two more are worth having: an empty cache gives an empty row list, and a null key list gives empty rows through both methods.

@@ -1,9 +1,10 @@
 /*
  * Table model for the delete-HG confirmation dialog, fed from the single SJctrDelHGConfirmData
- * object in the data controller's proxy cache. getBasicDataList returns that object's port/HG
- * table key list, sorted by host group name, or an empty list when the cache has nothing.
+ * object in the data controller's proxy cache. getBasicDataList returns a copy of that object's
+ * port/HG table key list, sorted by host group name, or an empty list when the cache has nothing.
  * setModelData ignores the map it receives and loads the key, port detail and port attribute lists
- * from the same cached object. A Detail button in the button group fires the DETAIL message
+ * from the same cached object, the keys again as a sorted copy. The cached key list itself is
+ * never reordered. A Detail button in the button group fires the DETAIL message
  * handled by SJctrDelHGConfirmDC. The filter and range hooks supply no search terms and a null
  * range.
  */
@@ -67,27 +68,29 @@
 	}
 
 	@Override
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public List<?> getBasicDataList(Class<?> cls) {
 
-		// This empty default is returned when the cache holds no confirmation data or its key list
-		// is null; the cls argument is not consulted.
-		List<?> confirmList = new ArrayList<SJctrPortHostGroupTableKey>(0);
+		// The cls argument is not consulted.
+		SJctrDelHGConfirmData confirmData = findDelHGConfirmData();
+		if (confirmData == null){
+			return new ArrayList<SJctrPortHostGroupTableKey>(0);
+		}
+		return createSortedPortHGKeyList(confirmData);
+	}
 
-		List<?> confirmDataList = getDataController().getProxy().getCache(SJctrDelHGConfirmData.class);
-		// Only the first cached SJctrDelHGConfirmData is used.
-		if (confirmDataList != null && confirmDataList.size() != 0){
-			SJctrDelHGConfirmData confirmData = (SJctrDelHGConfirmData)confirmDataList.get(0);
-			List<SJctrPortHostGroupTableKey> portHGList = confirmData.getPortHGTblKeyList();
-			if (portHGList != null){
-				// The cached list itself is returned, not a copy.
-				confirmList = (List<SJctrPortHostGroupTableKey>)portHGList;
-			}
+	/**
+	 * Returns the port/HG keys of the confirmation data in table order, as a new list.
+	 * The list held by the confirmation data keeps its own order. The result is empty when the
+	 * confirmation data has no key list.
+	 */
+	private List<SJctrPortHostGroupTableKey> createSortedPortHGKeyList(SJctrDelHGConfirmData confirmData){
+		List<SJctrPortHostGroupTableKey> portHGList = confirmData.getPortHGTblKeyList();
+		if (portHGList == null){
+			return new ArrayList<SJctrPortHostGroupTableKey>(0);
 		}
-		// Because the list is not copied, the sort reorders the list held by the cached
-		// confirmation object, and later readers of getPortHGTblKeyList see the sorted order.
-		Collections.sort((List<SJctrPortHostGroupTableKey>)confirmList, hgComp);
-		return confirmList;
+		List<SJctrPortHostGroupTableKey> sortedList = new ArrayList<SJctrPortHostGroupTableKey>(portHGList);
+		Collections.sort(sortedList, hgComp);
+		return sortedList;
 	}
 
 	protected java.util.List<lanvivan.sn2.model.connector.inf.SJmoSearchTerm_IF> createModelFilter(
@@ -153,23 +156,34 @@
 		addDataModel(KEY_BUTTON_GROUP, buttonGroup);
 	}
 
+	/**
+	 * Returns the first cached SJctrDelHGConfirmData, or null when the cache has none.
+	 */
+	private SJctrDelHGConfirmData findDelHGConfirmData(){
+		List<?> confirmDataList = getDataController().getProxy().getCache(SJctrDelHGConfirmData.class);
+		if (confirmDataList == null || confirmDataList.size() == 0){
+			return null;
+		}
+		return (SJctrDelHGConfirmData)confirmDataList.get(0);
+	}
+
 	/*
 	 * メモリーに取得済みのデータをModelにセットする.
 	 */
 	@Override
 	protected void setModelData(Map<SJctrGetDirectWrapper, List<?>> models){
 		// The supplied models map is ignored: the parent receives an empty map, and the three
-		// lists are then set directly from the cached confirmation data.
+		// lists are then set from the cached confirmation data.
 		Map<SJctrGetDirectWrapper, List<?>> map = new HashMap<SJctrGetDirectWrapper, List<?>>();
 		super.setModelData(map);
 
-		List<?> confirmDataList = getDataController().getProxy().getCache(SJctrDelHGConfirmData.class);
+		SJctrDelHGConfirmData confirmData = findDelHGConfirmData();
 		// When the cache is empty, a log line is written and no basic data is set for the three
 		// types.
-		if(confirmDataList != null && confirmDataList.size() != 0){
-			SJctrDelHGConfirmData confirmData = (SJctrDelHGConfirmData)confirmDataList.get(0);
-			// Each list is registered under the data class of the rows it holds.
-			setBasicData(SJctrPortHostGroupTableKey.class, confirmData.getPortHGTblKeyList());
+		if(confirmData != null){
+			// Each list is registered under the data class of the rows it holds. The keys are a
+			// sorted copy, in the same order as getBasicDataList returns them.
+			setBasicData(SJctrPortHostGroupTableKey.class, createSortedPortHGKeyList(confirmData));
 			setBasicData(SJmoGetPortDetail.class, confirmData.getPortDetailList());
 			setBasicData(SJmoGetPortAttributeInfo.class, confirmData.getPortAttributeList());
 		}else {
